Every test here runs as the signed-in member, because the member cookie is set in setUp. Nothing checks the header for a guest or for a member id the server does not know. Nothing checks that a new screen's cart count follows the member of that open rather than the previous one.

The tests should be able to open a page as a chosen member or as nobody. New cases should pin down the behaviour. Brand and tabs still load for a guest, the cart button still leads to the cart page, and no cart count shows unless the server knows the member.

Today setUp does two things: it records the test server's URL in host and it sets the cookie memberId=member1 for that host. tearDown removes all cookies again. open(path) builds a fresh BrandMainWebViewActivity and fires onPageStarted by hand. It then polls until gnbLayout.getGnbItem() is non-null. Because the cookie is already in place when open runs, every page the test opens is requested as member1. The single test then asserts that txtGnbCartCount reads "3" and is VISIBLE.

That leaves the other half of the header untested. No case opens a page without a member, so nothing pins down how the header looks to a guest. The setUp comment itself says the server finds the member only by the cookie. Without that cookie there is no member and so no cart. The same holds for a memberId that names nobody the server knows. Whether the count badge stays hidden then, and whether brand label and tabs still come through, is exactly what a user who has not signed in sees first. No test says anything about it.

A related gap is that the second open in the existing test replaces the activity, but always as the same member. If a later screen opened by someone else kept the previous count, no test would notice. The count would be stale state carried from one screen or request to the next. That only shows when the member changes between two opens.

The option I want is a way for each test to say who it is when it opens a page. I keep open(path) exactly as it behaves now: it signs in as member1. Next to it goes an open(path, memberId) overload, and the one-argument form delegates to it with a MEMBER constant holding "member1". A null memberId means a guest. Any other string is sent as the cookie value as it is. The existing test keeps calling open("/NW/event") and open("/NW/new") unchanged, so its checks stay identical.

The cookie handling moves out of setUp into the two-argument open. I considered leaving member1 in setUp and having guest tests strip the cookie by hand. That spreads cookie knowledge across the tests, and it makes the switch from member to guest within one test awkward. Instead open first calls removeAllCookies(null) on the CookieManager. Only if memberId is not null does it set memberId=<id> for host. Clearing first means each open reflects exactly the member it names, whatever an earlier open in the same test did. For the existing test this changes nothing observable: both of its opens clear and then set member1 again. The CookieManager clear is probably synchronous under Robolectric, as tearDown already relies on the same call finishing before the next test. setUp is left with just the host lookup. The comment about the loginCookie naming moves with the code into open, and it gains a sentence on what null means.

tearDown keeps its removeAllCookies call. Its comment names member1 as the cookie that must not carry over, which is no longer the whole story once tests pick other members. I reword it to say that whatever member cookie the last open set must not leak into later tests.

Reading the badge seven times calls for a small cartCount() helper that returns the txtGnbCartCount TextView of the current activity. The existing test keeps its local count variable, since rewriting those lines adds nothing.

The first new case opens /NW/new as a guest. The gnb answer still has to arrive: open asserts that getGnbItem() becomes non-null, and that holds whether or not the server knows a member. The brand label is "Northwind", there are three tabs and the selected one is "New", just as for the member. These come from the page path and brandOf(), not from the member. The count must not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test cares that a guest sees no number, not which of the two the layout uses. assertNotEquals is already covered by the static import of org.junit.Assert.*, so no import changes. Clicking menu_cart must still start a screen whose url extra is host + "/secured/order/cart". The header does not decide about signing in; the cart page does.

The second case opens /NW/new with the memberId "nobody". For the server that is not a member, so the header must look like the guest header as far as the cart goes: no visible count. This pins down that a cookie merely being present is not enough to produce a badge.

The third case walks member, guest, member on the same path. Under the present helpers all three opens would be member1 and it would not be writable at all. Under the new ones, the first open("/NW/new") gives "3" and VISIBLE. open("/NW/new", null) then gives a count that is not VISIBLE. A final open("/NW/new") gives "3" again. Each open builds a new activity, so a badge left over from the first screen would have to come from shared state, such as the cookie store or a cached gnb answer. That is exactly what the case is meant to catch.

Edge cases: a null memberId must never reach setCookie, because the value would turn into the text "memberId=null", an id the server does not know. That would quietly give the unknown-member case a second time instead of a guest. The explicit null check avoids that. An empty string would be passed through as an unknown id, and no test uses it. The order inside open matters too. The cookie has to be in place before buildActivity(...).setup() and the manual onPageStarted, because the api/gnb request goes out from there. I therefore put the cookie handling at the very top of the method.

Nothing outside this test class calls open or the other helpers; they are private. The activity, the layout ids and TestServer are used exactly as the existing test already uses them. So the change stays inside the test class and only adds cases; no existing assertion is dropped or loosened.

@@ -35,25 +35,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GnbLayoutTest {
+    // The member whose cart the server answers with three items; open(path) signs in as this
+    // member.
+    private static final String MEMBER = "member1";
     private String host;
     private BrandMainWebViewActivity a;
 
     @Before
     public void setUp() {
         host = TestServer.get().getUrl();
-        // The server finds the member only when a Cookie header entry is named like its
-        // loginCookie value; the cart count asserted below depends on this member.
-        CookieManager.getInstance().setCookie(host, "memberId=member1");
     }
 
     @After
     public void tearDown() {
-        // Clearing cookies keeps member1 from carrying over into later tests that use the same
-        // CookieManager.
+        // Clearing cookies keeps whatever member the last open signed in as from carrying over
+        // into later tests that use the same CookieManager.
         CookieManager.getInstance().removeAllCookies(null);
     }
 
     private void open(String path) {
+        open(path, MEMBER);
+    }
+
+    private void open(String path, String memberId) {
+        CookieManager cookies = CookieManager.getInstance();
+        // The server finds the member only when a Cookie header entry is named like its
+        // loginCookie value; the cart count depends on this member. Cookies are cleared first so
+        // each open reflects only the member it names, and a null memberId opens as a guest.
+        cookies.removeAllCookies(null);
+        if (memberId != null) {
+            cookies.setCookie(host, "memberId=" + memberId);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandMainWebViewActivity.class).putExtra("url", host + path);
         a = Robolectric.buildActivity(BrandMainWebViewActivity.class, intent).setup().get();
         shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView, host + path, null);
@@ -76,6 +88,10 @@
         // This is the last URL given to loadUrl on the activity's own WebView; tabs and brand
         // links are expected to load here instead of starting a new screen.
         return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    private TextView cartCount() {
+        return a.findViewById(R.id.txtGnbCartCount);
     }
 
     private TextView moreEntry(int i) {
@@ -145,4 +161,39 @@
         // The header's back button finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void guestGnbKeepsBrandTabsButHidesCartCount() {
+        open("/NW/new", null);
+        // The brand and its tabs follow the page path, not the member, so a guest gets them too.
+        assertEquals("Northwind", ((TextView) a.findViewById(R.id.txtGnbBrandLabel)).getText().toString());
+        TabLayout tabs = a.findViewById(R.id.viewGnbTabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("New", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // No cart belongs to a guest, so no count may show.
+        assertNotEquals(View.VISIBLE, cartCount().getVisibility());
+        // The cart button still opens the cart page; signing in is left to that page.
+        click(R.id.menu_cart);
+        assertEquals(host + "/secured/order/cart", next().getStringExtra("url"));
+    }
+
+    @Test
+    public void unknownMemberGnbHidesCartCount() {
+        // A memberId the server does not know counts as no member at all.
+        open("/NW/new", "nobody");
+        assertNotEquals(View.VISIBLE, cartCount().getVisibility());
+    }
+
+    @Test
+    public void cartCountFollowsTheMemberOfEachOpen() {
+        open("/NW/new");
+        assertEquals("3", cartCount().getText().toString());
+        assertEquals(View.VISIBLE, cartCount().getVisibility());
+        // Opening again as a guest must not keep the member's count from the previous screen.
+        open("/NW/new", null);
+        assertNotEquals(View.VISIBLE, cartCount().getVisibility());
+        open("/NW/new");
+        assertEquals("3", cartCount().getText().toString());
+        assertEquals(View.VISIBLE, cartCount().getVisibility());
+    }
 }
